Saving the two share icons before a share is not robust. If writing the JPEG or PNG copy fails part-way, or the encoder reports failure, the empty or truncated file stays on disk. Because each file is only written when it is missing, that broken file is then kept for good. The QQ and Qzone link shares keep sending a corrupt thumbnail from then on. A failed write can also leave the output stream open. If the icon resource cannot be decoded, the share crashes instead of going ahead. A failed save should leave no file behind, so the next share tries again.

Before every share, `saveShareImages` makes sure two local copies of the launcher share icon exist. One is a JPEG at `jpegPath` and one is a PNG at `pngPath`, which the QQ and Qzone link shares use as their image. Each block runs only when `FileUtils.isFileExists` reports the path missing. So whatever ends up at the path after the first attempt is what every later share uses. That makes the first write important. Today it is done carelessly, and the two blocks repeat the same careless code.

The first weakness is partial files. `new FileOutputStream(file)` creates the file on disk before anything is written to it. If `bmp.compress` throws, or `flush` fails because the storage is full, the catch only prints the stack trace. A zero-length or truncated file is left at the path. On the next call `isFileExists` returns true and the block is skipped, so the broken file is never replaced. The same happens when `compress` does not throw but returns false, because the return value is ignored.

The second weakness is the stream. `close()` is called inside the try, after `compress` and `flush`. Any exception from those two calls skips it, and the descriptor stays open until the stream is finalised.

The third is the bitmap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. In that case the NPE from `bmp.compress` is swallowed by the catch. The following `bmp.recycle()` sits outside the try, so it then throws an NPE out of `saveShareImages`. That means out of `share`, before `dispatchShare` is ever reached. A missing icon should not stop a text or link share from going ahead.

Since both blocks need the same repair, I move the write into one private method. It takes the path and the `Bitmap.CompressFormat`. The two blocks keep their `isFileExists` checks and simply call it with `jpegPath`/JPEG and `pngPath`/PNG. I prefer this to patching each block separately, because the repair is a dozen lines of stream handling that would otherwise be duplicated and could drift apart. The quality stays 100 and the drawable stays `cloudphotos_ic_launcher_share`, so a successful write produces the same bytes as before.

Inside the method, a null bitmap returns at once and nothing is written. Otherwise it opens the stream and keeps the result of `compress`. It counts the save as good only after `flush` also succeeds. It closes the stream in a finally block, and a failing close also marks the save as bad. The bitmap is still recycled after the attempt, whatever the outcome. When the save is not good, the file is deleted. The next share then finds it missing and tries again, instead of trusting a broken file. `file.delete()` on a path that was never created simply returns false, so calling it after a failed open is harmless. Catching IOException around `close` needs a new import for `java.io.IOException`. The outer catch stays a plain `Exception` with `printStackTrace`, matching the file's existing error handling.

Here is the full-disk case. The first `share("hi", "qq_friend", "http://…", "")` creates `pngPath`, but `compress` fails after writing a few bytes. Today that stub stays, and every later QQ link share gets `qqWeb.imagePath = pngPath` pointing at a corrupt PNG, even after space is freed. With the new code the stub is deleted. Once space is available, the next share writes the full PNG and QQ gets a valid image.

Here is the undecodable-resource case. Today `share(...)` throws a NullPointerException from `bmp.recycle()` and no platform is ever contacted. With the new code `saveShareIcon` returns without creating a file, and `dispatchShare` runs as usual. For the QQ and Qzone link shares, `pngPath` then does not exist. That is no worse than a corrupt file, and probably the platform library falls back gracefully, though that still has to be checked. Every other platform path does not read these two files at all.

The comment above the JPEG block has to mention that a failed write is now removed again. The old inline comment about the JPEG write is replaced by the method's own doc comment, which states the delete-on-failure rule, while the comment about the recycling moves into the method. The remark in `share` that the images are written before dispatch stays true. No caller is affected: `share`, `shareWithoutExtra`, the static paths and `getTempImagePath` keep their signatures and behaviour, and the tasks that read the helper's fields are untouched.

A test should check four things. It should stub the output so that `compress` returns false and assert that no file remains at the target path afterwards. It should check that a later call with working output then creates it. It should check that an existing file is left untouched, since the `isFileExists` check still guards each block. And it should check that a null decode leaves no file and does not throw out of `share`.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShareHelper2 {
@@ -167,43 +168,57 @@
 	 * 把分享用的图标保存到本地
 	 */
 	private void saveShareImages() {
-		// Each file is written only when it is missing, so an existing file is kept.
+		// Each file is written only when it is missing, so an existing file is kept; a file that
+		// could not be written completely is removed again, so the next share retries it.
 		if (!FileUtils.isFileExists(jpegPath)) {
-			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.cloudphotos_ic_launcher_share);
-
-			File file = new File(jpegPath);
-			try {
-				FileOutputStream outputStream = new FileOutputStream(file);
-				// JPEG at quality 100; a write failure is only logged.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The bitmap is recycled after writing, whether the write succeeded or not.
-			bmp.recycle();
+			saveShareIcon(jpegPath, Bitmap.CompressFormat.JPEG);
 		}
 
 		// The same icon is saved again as PNG, at the path the QQ and Qzone link shares use.
 		if (!FileUtils.isFileExists(pngPath)) {
-
-			Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.cloudphotos_ic_launcher_share);
-
-			File file = new File(pngPath);
-			try {
-				FileOutputStream outputStream = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				outputStream.flush();
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			bmp.recycle();
-		}
-
+			saveShareIcon(pngPath, Bitmap.CompressFormat.PNG);
+		}
+
+	}
+
+	/**
+	 * Writes the share icon to path in the given format at quality 100. The stream is always
+	 * closed, and a file that could not be written completely is deleted so that it is not kept
+	 * as if it were valid. Nothing is written when the icon cannot be decoded.
+	 */
+	private void saveShareIcon(String path, Bitmap.CompressFormat format) {
+		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.cloudphotos_ic_launcher_share);
+		if (bmp == null) {
+			return;
+		}
+
+		File file = new File(path);
+		FileOutputStream outputStream = null;
+		boolean saved = false;
+		try {
+			outputStream = new FileOutputStream(file);
+			boolean compressed = bmp.compress(format, 100, outputStream);
+			outputStream.flush();
+			saved = compressed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// The bitmap is recycled after writing, whether the write succeeded or not.
+		bmp.recycle();
+
+		if (!saved) {
+			file.delete();
+		}
 	}
 
 	private void dispatchShare() {
